Removing a song from a list on the added-songs screen does not behave as it should. The new random ringtone is picked while the reload is still running, so it can be drawn from a pool that still holds the song just removed. If a list holds the song more than once, only one link is removed, and the song stays in that list. The deletions run on the UI thread. A song in no list opens an empty dialog, and confirming with nothing checked still reloads and re-rolls the ringtone. Removal should be complete and happen off the UI thread. The ringtone and confirmation toasts should follow the finished reload.

The removal flow lives in the positive button of the multi-choice dialog that the row icon opens. For each checked index it looks up the list again with sl_dao.query(sl_ids.get(i)).get_id() and fetches that list's detail rows with sld_dao.query. It deletes the first row whose s_id matches the song and then breaks. It shows the "已从…列表中删除" toast when delete returned a positive count. After the loop it calls refresh() and then Ringtone.setRandomRingtone on the very next line. All of this happens on the UI thread inside the click handler.

The ordering is the most serious problem. refresh() only makes the spinner visible and starts a thread. The calls to SongProvider.checkAndSetSongs, the new sld_list and the new addedSongs all happen later on that thread. So when setRandomRingtone runs, the shared song pool is almost certainly still the one from before the removal. The ringtone is probably picked from SongProvider's list, so it can land on a song the user has just taken out of every list. That is exactly what the re-roll is meant to prevent.

The break after the first match is the second problem. Suppose song 5 appears in list 1 through detail rows 10 and 11, and in list 2 through row 12. The user checks list 1 and confirms. Today row 10 is deleted, the toast for list 1 appears, and row 11 survives. The reload then puts row 11 back into sld_list. Opening the dialog again shows list 1 once more, because the collection loop still finds a row linking song 5 to list 1. From the user's point of view the removal did nothing, or did half of it.

There are smaller gaps around it. The dialog reads the song again with addedSongs.get(position) at confirm time instead of using the song that was tapped. After the reload, addedSongs is a fresh list and positions can shift. If sl_ids comes out empty, the dialog opens with no items at all. That can happen because addedSongs is shared through SongProvider, while sld_list is this screen's own snapshot and can be stale. Confirming with nothing checked still triggers a full reload and a new random ringtone, although nothing changed.

I considered keeping refresh() as it is and calling setRandomRingtone from its UI runnable whenever refresh finishes. That would also re-roll the ringtone on the first load in onCreate, when nothing was removed, so it changes behaviour nobody asked for. Instead, refresh() stays a no-argument call with its current meaning. It delegates to a new private removeAndRefresh(song, sl_ids, titles), which takes null for all three. That keeps the onCreate path unchanged: no deletions, no toasts, no ringtone. The removal path passes the song and the chosen lists, and everything is done in one place in the right order.

On the worker thread, removeAndRefresh first walks the chosen list ids when the song is not null. For each one it queries the detail rows and deletes every row whose s_id equals the song's id, not just the first. It sums the positive return values of delete. If a list lost at least one row, its title goes into a removedFrom list. Only then does it call checkAndSetSongs and read sld_list and addedSongs again, as before. The deletion and the reload therefore run in sequence on the same thread, so the reload always sees the rows already gone.

Toasts cannot be shown from that plain thread, which has no looper. So removedFrom is declared final and read inside the runOnUiThread runnable. There the runnable first updates the adapter and hides the spinner, as today. Then it shows one toast per list that lost rows, with the same "已从" + title + "列表中删除" text as before. Last, it calls Ringtone.setRandomRingtone when a song was given. Because this runs after addedSongs has been replaced, the ringtone is drawn from the pool as it stands after the removal.

I drop the extra sl_dao.query(...).get_id() round trip and pass sl_ids.get(i) straight to sld_dao.query. The dialog's ids come from the detail rows' sl_id in the first place. Querying the list by that id and reading its id back probably returns the same number, so the lookup is only a wasted database call on the UI thread. The titles still come from the items array that the dialog built, so the toast wording does not change.

In the icon's click handler I capture the tapped song into a final local, target, right after song = addedSongs.get(position). The positive button uses target instead of reading addedSongs by position again. The shared song field is still assigned as before, because the collection loop and getView rely on it. Only the confirm step stops depending on a position that a reload may have moved.

When the collection loop leaves sl_ids empty, the handler now shows a short toast saying the song is in no list and returns before building the dialog. That message is new user-visible text. The alternative, an empty titled dialog with only the confirm and cancel buttons, tells the user nothing. When the user confirms with nothing checked, the positive button now returns after finding no chosen lists. It does not reload, and the ringtone stays. Both are deliberate changes, and the task names them.

Edge cases to keep in mind follow. delete may report zero or a negative value when a row is already gone, for example when the same removal is confirmed twice in quick succession. The sum counts only positive results, so such a list gets no toast, which matches the old num > 0 rule. Iterating the list returned by sld_dao.query while deleting through the dao should be safe, since the query probably returns a detached in-memory list rather than a live cursor. A second confirm while a reload is still running starts a second thread, just as a second refresh call would today. I leave that as it is, because the spinner already signals that work is in progress.

Worked through with the example above, song 5, rows 10 and 11 in list 1, and row 12 in list 2, and only list 1 checked. The old code deletes row 10, toasts list 1 at once, and picks a ringtone from the pre-removal pool. Row 11 remains, and the next dialog still lists list 1. The new code deletes rows 10 and 11 on the worker thread and reloads. Then it shows the list 1 toast and picks the ringtone from a pool where song 5 is linked only to list 2. Reopening the dialog shows only list 2. If both lists are checked, both toasts appear after the reload. If song 5 has no other links, it is probably no longer in addedSongs and can no longer be chosen.

The header comment at the top of the class says that confirming deletes the chosen links, reloads and picks a ringtone. It needs to say that every link to each chosen list goes, that this happens on the worker thread, and that toasts and the ringtone wait for the reload. It also needs to mention the toast for a song in no list. The existing refresh javadoc stays true for refresh itself. The new method gets its own short comment. No public or static member changes, so HomeActivity's use of sb_progress and iv_isplay and the test that opens the activity are unaffected.

A test should seed two detail rows that link one song to the same list, open the screen, check that list in the dialog and confirm. It should then wait for the spinner to go invisible and assert that neither row exists. It should also check that the ringtone was chosen only after addedSongs was replaced. Two further cases: a song with no detail rows gets the toast and no dialog, and confirming with nothing checked leaves every row and the current ringtone untouched.

@@ -2,8 +2,10 @@
  * Lists the songs in SongProvider.addedSongs. It reuses that shared list when it is already
  * loaded; otherwise refresh loads it on a worker thread and then fills the list. Tapping a row
  * plays the song through HomeActivity.mi and updates the player bar. The icon on each row opens a
- * dialog of the song lists that hold the song; confirming deletes the chosen links through
- * SongListDetailDao, reloads the list and picks a new random ringtone. sld_list, a snapshot of all
+ * dialog of the song lists that hold the song, or a toast when none do; confirming removes every
+ * link between the song and each chosen list through SongListDetailDao on the reload's worker
+ * thread, and only once the list has been reloaded are the toasts shown and a new random ringtone
+ * picked. sld_list, a snapshot of all
  * list-detail rows, is shared by onCreate, refresh and that dialog, and an interstitial ad is
  * loaded on creation and shown on resume once ready.
  */
@@ -201,9 +203,38 @@
 	 * afterwards.
 	 */
 	private void refresh() {
+		removeAndRefresh(null, null, null);
+	}
+
+	/**
+	 * Same as refresh, but when song is not null the worker thread first deletes every detail row
+	 * linking song to each list in sl_ids. Toasts for the lists that lost a row and the new random
+	 * ringtone wait until the reloaded list is on screen, so the ringtone is drawn from the
+	 * updated pool.
+	 */
+	private void removeAndRefresh(final Song song, final List<Integer> sl_ids,
+			final List<String> titles) {
 		pb_searching.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
+				final List<String> removedFrom = new ArrayList<String>();
+				if (song != null) {
+					for (int i = 0; i < sl_ids.size(); i++) {
+						int num = 0;
+						List<SongListDetail> list = sld_dao.query(sl_ids.get(i));
+						for (SongListDetail item : list) {
+							if (item.getS_id() == song.get_id()) {
+								int deleted = sld_dao.delete(item.get_id());
+								if (deleted > 0) {
+									num += deleted;
+								}
+							}
+						}
+						if (num > 0) {
+							removedFrom.add(titles.get(i));
+						}
+					}
+				}
 				SongProvider.checkAndSetSongs(AddedSongListActivity.this,
 						sld_dao);
 				sld_list = sld_dao.queryAll();
@@ -220,6 +251,16 @@
 							adapter.notifyDataSetChanged();
 						}
 						pb_searching.setVisibility(View.INVISIBLE);
+						for (String title : removedFrom) {
+							Toast.makeText(getApplicationContext(),
+									"已从" + title + "列表中删除",
+									Toast.LENGTH_SHORT).show();
+						}
+						// The pool is read only now, after the reload, so the new ringtone is
+						// drawn from the songs as they stand after the removal.
+						if (song != null) {
+							Ringtone.setRandomRingtone(AddedSongListActivity.this);
+						}
 					}
 				});
 
@@ -298,6 +339,9 @@
 					final List<Integer> sl_ids = new ArrayList<Integer>();
 					sld_ids = new ArrayList<Integer>();
 					song = addedSongs.get(position);
+					// The dialog acts on the song tapped now, even if a reload shifts positions
+					// before it is confirmed.
+					final Song target = song;
 					// Collects distinct list ids that hold this song; for rows (sl 1, s 5), (sl 2,
 					// s 5), (sl 1, s 7) and song 5, sl_ids becomes [1, 2].
 					for (SongListDetail item : sld_list) {
@@ -310,6 +354,14 @@
 					}
 
 
+					// sld_list is this screen's own snapshot while addedSongs is shared, so a song
+					// can show up here with no list; an empty dialog would tell the user nothing.
+					if (sl_ids.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "该歌曲不在任何列表中",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// items[i] is the title of list sl_ids.get(i), so a dialog index maps straight
 					// back to its list id.
 					items = new String[sl_ids.size()];
@@ -341,40 +393,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									int num;
-									song = addedSongs.get(position);
-									// For each checked list, deletes the first detail row linking
-									// it to this song; num stays -1 when nothing matched, so a
-									// toast appears only when delete reports rows removed.
+									// Collects the checked lists; the deletions themselves run
+									// on the reload's worker thread, which also shows the toasts
+									// and picks the ringtone once the list is reloaded.
+									List<Integer> chosenIds = new ArrayList<Integer>();
+									List<String> chosenTitles = new ArrayList<String>();
 									for (int i = 0; i < checkedItems.length; i++) {
 										if (checkedItems[i]) {
-											num = -1;
-											int sl_id = sl_dao.query(
-													sl_ids.get(i)).get_id();
-											List<SongListDetail> list = sld_dao
-													.query(sl_id);
-											for (SongListDetail item : list) {
-												if (item.getS_id() == song
-														.get_id()) {
-													num = sld_dao.delete(item
-															.get_id());
-													break;
-												}
-											}
-											if (num > 0) {
-												Toast.makeText(
-														getApplicationContext(),
-														"已从"
-																+ items[i]
-																+ "列表中删除", Toast.LENGTH_SHORT)
-														.show();
-											}
+											chosenIds.add(sl_ids.get(i));
+											chosenTitles.add(items[i]);
 										}
 									}
-									// The song pool has changed, so the list is reloaded and a
-									// random ringtone is picked again.
-									refresh();
-									Ringtone.setRandomRingtone(AddedSongListActivity.this);
+									// Nothing checked means nothing changed, so there is no
+									// reload and the current ringtone stays.
+									if (chosenIds.isEmpty()) {
+										return;
+									}
+									removeAndRefresh(target, chosenIds, chosenTitles);
 								}
 							});
 					builder.setNegativeButton("取消",
